The two presets in ProfileSettings spell out every field, although they differ only in safe search, blocked categories and weekday curfew. The shared weekend curfew, content-filtering flag and empty curfew list are written twice, so a change to a common value can easily miss one preset. The Parcel constructor likewise repeats the same null-asserting reads for booleans and curfew objects. Please remove this duplication so that each shared value and each required read is stated once. Preset values, Parcel layout, failure on missing fields and the public API must stay exactly as they are.

createDefault and createSettingsForGenericProfile each call the ProfileSettings constructor with all six arguments. Three of those arguments are the same in both: isContentFilteringEnabled is true, curfew is emptyList(), and curfewWeekend is CurfewObj(true, 22 * 3600, 7 * 3600). The other three, isSafeSearchEnabled, blockedCategories and curfewWeekday, are what actually distinguishes the presets. A reader has to compare the two calls argument by argument to discover that.

The repetition is a maintenance risk more than a cosmetic one. If someone moves the weekend curfew to a different hour, they have to know that the same literal expression sits in the other function as well. Nothing in the code says that the two weekend values are meant to agree, and the compiler accepts it when they drift apart. The same holds for the content-filtering flag and the empty curfew list.

createDefault has a second small awkwardness. It stores Category.defaultCategories in a local called allCategories, while the generic preset is the one that blocks every value of Category. A comment above the local has to correct the impression that its name gives. If I pass Category.defaultCategories.toSet() directly, the misleading name disappears, and only a short remark on how the two presets differ is still useful.

The Parcel constructor repeats itself in a similar way. It has p.readNullableBoolean()!! twice, and p.readParcelable(CurfewObj::class.java.classLoader)!! twice, with the class loader expression written out each time. The rule behind these calls is that a required field must be present, and it is expressed by a trailing !! that is easy to overlook. I want each of the two rules to have a name and a single definition.

For the presets I add a private createPreset to the companion object. It takes only isSafeSearchEnabled, blockedCategories and curfewWeekday, and it fills in the three common values itself. Both public functions become calls to it, so each one now lists exactly what makes it different. The weekend curfew then has one definition, and a third preset would need only three arguments.

I consider two other routes for the presets. Building the generic preset with copy() on the result of createDefault would be shorter, but it would make the generic preset follow any later change to the default one in every field that the copy() call does not override. Default values on the public constructor would also remove the repetition, but they would widen an API that ConnectionManager uses directly when it builds a ProfileSettings. A private function leaves that constructor alone.

For the Parcel side I add two private extension functions on Parcel, readRequiredBoolean and readRequiredCurfew, next to the CREATOR methods. The constructor can call them in its this(...) delegation because they belong to the companion object and need no ProfileSettings instance. I leave p.readCategories()!! as it is, since it occurs once and a wrapper would remove no duplication. p.readCurfewItems() has no null assertion today, so it does not need one of these helpers either.

The point that needs most care is the read order, because a Parcel is positional. The constructor still reads two booleans, then the curfew items, then the categories, then two curfew objects. Each helper performs exactly one read, so the sequence of calls on the Parcel does not change. writeToParcel keeps its code, and only its comment changes, so that it names the helper that now stands on the reading side.

With concrete values, createDefault today gives content filtering true, safe search false, an empty curfew list and the default categories. Its weekday curfew is built from 75600 and 25200, and its weekend curfew from 79200 and 25200. Under the new lines the safe-search flag, the categories and the weekday object come from createDefault, while createPreset supplies the rest, and every number is the same. createSettingsForGenericProfile likewise keeps safe search true, 70200 and 28800 for weekdays, and 79200 and 25200 for weekends.

The failure case also stays the same. Suppose readNullableBoolean returns null for the first field. Today the !! in the constructor throws a NullPointerException, and no ProfileSettings is built. With the new lines the !! inside readRequiredBoolean throws the same exception at the same point in the read sequence. The only difference is one more frame in the stack trace. A null from readParcelable for either curfew object behaves the same way through readRequiredCurfew.

I keep the arithmetic such as 21 * 3600 inside the CurfewObj calls instead of adding a helper that converts hours to seconds. Such a helper would have to commit to a numeric type for the CurfewObj parameters, which is probably Int but would have to be checked, and the expressions are readable as they stand. The comment that explains the notation moves to createPreset, where it covers both presets. Each preset call also still creates its own CurfewObj instances, so no object becomes shared between callers.

A test should pin both presets field by field, including the weekend curfew, because that value now comes from one place. ProfileData calls createDefault() without arguments, so that signature has to stay, and it does. A second test should write a ProfileSettings to a Parcel, reset the position, read it back and compare. It should use different values for the two booleans and for the two curfew objects, so that a swapped pair would show up. A third should put a null boolean first and expect a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a profile's content-filtering, safe-search, category-blocking and curfew settings, and
  * passes them between Android components through Parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must always be changed together. The
- * companion object acts as the Parcelable CREATOR and also builds preset settings.
+ * companion object acts as the Parcelable CREATOR, holds the helpers that read required Parcel
+ * fields and builds the preset settings from one shared base.
  */
 package com.telteno.sensesdk.core.api.model
 
@@ -61,52 +62,73 @@
         }
 
         /**
+         * Reads a boolean that must be present. Throws a NullPointerException if it is missing.
+         */
+        private fun Parcel.readRequiredBoolean(): Boolean = readNullableBoolean()!!
+
+        /**
+         * Reads a curfew object that must be present. Throws a NullPointerException if it is
+         * missing.
+         */
+        private fun Parcel.readRequiredCurfew(): CurfewObj =
+                readParcelable<CurfewObj>(CurfewObj::class.java.classLoader)!!
+
+        /**
          * Creates a new instance of this class with suitable default values.
          */
-        fun createDefault(): ProfileSettings {
-            // The default preset blocks Category.defaultCategories, while the generic-profile
-            // preset below blocks every value in Category.values().
-            val allCategories = Category.defaultCategories
-            // Curfew times are written as whole hours and minutes in seconds: 21 * 3600 = 75600,
-            // and 19 * 3600 + 30 * 60 = 70200 in the generic preset.
-            return ProfileSettings(
-                isContentFilteringEnabled = true,
+        fun createDefault(): ProfileSettings = createPreset(
                 isSafeSearchEnabled = false,
-                curfew = emptyList(),
-                blockedCategories = allCategories.toSet(),
-                curfewWeekday = CurfewObj(true, 21 * 3600, 7 * 3600),
-                curfewWeekend = CurfewObj(true, 22 * 3600, 7 * 3600))
-        }
+                // The generic-profile preset below blocks every value in Category.values() instead.
+                blockedCategories = Category.defaultCategories.toSet(),
+                curfewWeekday = CurfewObj(true, 21 * 3600, 7 * 3600)
+        )
 
         /**
          * Creates a new instance of this class with suitable defaults for generic profile.
          */
-        fun createSettingsForGenericProfile() = ProfileSettings(
+        fun createSettingsForGenericProfile() = createPreset(
+                isSafeSearchEnabled = true,
+                blockedCategories = Category.values().toSet(),
+                curfewWeekday = CurfewObj(true, 19 * 3600 + 30 * 60, 8 * 3600)
+        )
+
+        /**
+         * Builds a preset from the values that differ between the presets. Content filtering, the
+         * empty curfew list and the weekend curfew are common to all of them.
+         *
+         * Curfew times are written as whole hours and minutes in seconds: 21 * 3600 = 75600, and
+         * 19 * 3600 + 30 * 60 = 70200.
+         */
+        private fun createPreset(
+                isSafeSearchEnabled: Boolean,
+                blockedCategories: Set<Category>,
+                curfewWeekday: CurfewObj
+        ): ProfileSettings = ProfileSettings(
                 isContentFilteringEnabled = true,
-                isSafeSearchEnabled = true,
+                isSafeSearchEnabled = isSafeSearchEnabled,
                 curfew = emptyList(),
-                blockedCategories = Category.values().toSet(),
-                curfewWeekday = CurfewObj(true, 19 * 3600 + 30 * 60, 8 * 3600),
+                blockedCategories = blockedCategories,
+                curfewWeekday = curfewWeekday,
                 curfewWeekend = CurfewObj(true, 22 * 3600, 7 * 3600)
         )
     }
 
     /**
-     * Each !! makes a missing boolean, category set or curfew object throw a NullPointerException
-     * instead of building a partial instance.
+     * The readRequired helpers and the !! make a missing boolean, category set or curfew object
+     * throw a NullPointerException instead of building a partial instance.
      */
     constructor(p: Parcel): this(
-        p.readNullableBoolean()!!,
-        p.readNullableBoolean()!!,
+        p.readRequiredBoolean(),
+        p.readRequiredBoolean(),
         p.readCurfewItems(),
         p.readCategories()!!,
-        p.readParcelable(CurfewObj::class.java.classLoader)!!,
-        p.readParcelable(CurfewObj::class.java.classLoader)!!
+        p.readRequiredCurfew(),
+        p.readRequiredCurfew()
     )
 
     /**
-     * Booleans go through the nullable writer so that they match readNullableBoolean on the
-     * reading side.
+     * Booleans go through the nullable writer so that they match readRequiredBoolean, which uses
+     * readNullableBoolean, on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableBoolean(isContentFilteringEnabled)
